Voice input of a phone number carries state over from one listening session to the next. Digits left over from an earlier, unfinished attempt stay in the shared buffer after the user stops, pauses, switches between phone, remark and search mode, or opens another screen that uses speech. The next number said is then appended to those old digits and rejected. A fresh session can also lose its first result to the two-second throttle left over from the previous session. Each new session, and each mode change, should start clean, while digits collected within one running session still join up.

In phone mode, the status branch other than 1 and 2, printResult builds a number from several recognition results. Each result goes through Utils.getNum, and the digits are appended to sibiePhone. Once the buffer reaches 11 characters it is checked. It is emptied after that check, or when a chunk yields no digits at all. In every other case the digits simply stay. sibiePhone is a public static field, so it outlives this instance and is shared with every other SpeechRecognitionUtils in the process.

Nothing that ends or begins a session touches that buffer. stopSpeech clears isStart, stops the recognizer and hides the panel. onPause and onDestroy only clear isStart and forward to baiduUtils. setStatus only assigns the field. startSpeech only sets isStart and starts the recognizer. So any partial number still in sibiePhone when the user taps the panel or leaves the screen is waiting there when listening starts again.

Take a concrete case. The user says "138", then taps the panel to stop, so sibiePhone is "138". Later they start again and say "1380013" and then "8000". The buffer becomes "1381380013", which is 10 characters, and then "13813800138000", which is 14. That gets checked through verifyYYPhone and verifyPhone, which will almost certainly reject a 14-digit string. The user sees the toast "不正确[13813800138000]" even though they spoke a perfectly valid number. With a clean start, the same two chunks give "13800138000", which is exactly 11 characters and goes to the check as intended.

Because the field is static, the same leak crosses screens. The scan activity and the photo activity each create their own instance, each calls setStatus and startSpeech, and each relies on onPause and onDestroy being forwarded. An unfinished number on one screen would still be prefixed to the first number spoken on the other.

The throttle has a smaller problem of the same kind. spechRecognitionTime holds the moment of the last accepted result, and a result is accepted only when the gap is strictly greater than spechTime, which is 2000 ms. That value is never reset. Suppose a result is accepted at time T, the user stops at once, starts again, and the first new result arrives at T+1500. Then 1500 > 2000 is false, and that result is silently dropped. The throttle is meant to damp results within one session, not to swallow the first result of a new one.

The natural fix is one private helper that clears sibiePhone, sets spechRecognitionTime back to 0 and clears mIatResults. It is called wherever a session begins or ends: startSpeech, stopSpeech, onPause and onDestroy. setStatus also calls it, but only when the status actually changes. Digits gathered for a phone number must not survive a switch to remark or search mode and then reappear when phone mode comes back.

The catch is that printResult itself calls startSpeech to keep listening after every chunk that does not finish a number. That happens in five places: the empty-text case for status 1, the empty-digit case for status 2, and in phone mode the empty chunk, the rejected number and the still-too-short buffer. If startSpeech now resets state, calling it there would wipe the partial number after every chunk, and multi-chunk entry would stop working. It would also reset the throttle time that printResult has just set to the current time.

So those internal restarts have to use a path that continues the session without resetting it. That path already exists. spechRecognition does exactly what startSpeech does today, setting isStart and calling baiduUtils.start on the UI thread, and onEndOfSpeech already uses it to continue listening. I switch the five internal calls in printResult to spechRecognition, and leave startSpeech as the public "begin a fresh session" entry point that callers already use. That keeps the public names and their call shapes unchanged.

Adding a separate private continue method was the other option. But it would duplicate spechRecognition line for line, and spechRecognition already has continuation semantics through onEndOfSpeech. The comment on spechRecognition currently says startSpeech works the same way. That will no longer be true, so I rewrite it to say that this path keeps the buffer and the throttle time and is the one used to continue a running session.

In startSpeech I run the reset inside the Runnable, on the UI thread, next to setting isStart. That way it is ordered with the recognizer callbacks that read and write sibiePhone, which most likely arrive on the UI thread too. stopSpeech, onPause and onDestroy call the helper directly, as they already call baiduUtils directly. In onPause and onDestroy the call goes inside the existing baiduUtils null check, next to the other teardown.

A few edge cases need thought. If the recognizer delivers a last result after stopSpeech, the throttle time is 0, so that result passes. With isStart false, status 1 and 2 deliver it as before. In phone mode, a short chunk is kept in the buffer but no restart happens, and the next startSpeech clears it anyway. A setStatus call with the same value changes nothing, so callers that call setStatus(status) before every startSpeech do not get an extra, pointless reset. The existing clears of sibiePhone inside printResult stay as they are, and within one session the accumulation and the 11-character replacement rule behave exactly as before. The two field comments, on spechRecognitionTime and on sibiePhone, need updating to describe when they are reset.

What a test should pin down: in phone mode, feed "138" and stop, then start and feed "1380013" and "8000", and expect a single onSuccess carrying the 11-digit number. Within one session, "138", "0013" and "8000" must still combine into "13800138000". Changing the status between two chunks must discard the first chunk. Finally, a result arriving 1500 ms after an accepted one must be dropped within one session, but accepted right after a stop followed by a fresh start.

@@ -37,8 +37,8 @@
 	 */
 	private boolean isStart = false;
 	/**
-	 * Time in ms of the last result printResult accepted; starting at 0 lets the first result
-	 * through.
+	 * Time in ms of the last result printResult accepted; it is reset to 0 whenever a session
+	 * starts, stops or changes status, so the first result of a new session always gets through.
 	 */
 	private long spechRecognitionTime;
 	/**
@@ -52,6 +52,8 @@
 	public static int addok =1; 
 	/**
 	 * Static digit buffer shared by all instances, filled across several results in phone mode.
+	 * It only carries digits within one running session: startSpeech, stopSpeech, onPause,
+	 * onDestroy and a change of status all empty it.
 	 */
 	public static String sibiePhone ="";
 	/**
@@ -105,6 +107,8 @@
 			// Clearing isStart first stops a later onEndOfSpeech from restarting recognition.
 			isStart = false;
 			baiduUtils.onPause();
+			// A paused session is over; its partial digits must not prefix the next number.
+			resetRecognitionState();
 		}
 	}
 	/**
@@ -114,6 +118,8 @@
 		if(baiduUtils!=null){
 			isStart = false;
 			baiduUtils.onDestroy();
+			// The buffer is static, so clear it before another screen starts listening.
+			resetRecognitionState();
 		}
 	}
 	private void recognizerDialogHide(){	
@@ -164,11 +170,16 @@
 		
 	}
 	public void setStatus(int status) {
+		if(this.status!=status){
+			// Digits collected for one mode must not leak into another one.
+			resetRecognitionState();
+		}
 		this.status=status;
 	}
 	public void spechRecognition() {
 		// The Thread serves only as a Runnable, so run executes on the UI thread and no new thread
-		// starts; startSpeech works the same way.
+		// starts. Unlike startSpeech this keeps the partial phone digits and the throttle time, so
+		// it is the path used to continue a running session.
 		_act.runOnUiThread(new Thread() {
 			public void run() {
 				super.run();
@@ -230,6 +241,8 @@
 	        @Override
 	        public void run() {
 	            super.run();
+	            // A fresh session must not inherit digits or the throttle time of an earlier one.
+	            resetRecognitionState();
 	            isStart = true;
 	            baiduUtils.start();
 	        }
@@ -245,7 +258,17 @@
 		// restarting.
 		isStart = false;
 		baiduUtils.stop();
+		resetRecognitionState();
 		recognizerDialogHide();
+	}
+	/**
+	 * Forgets everything gathered in the current session: partial phone digits, the time of the
+	 * last accepted result and the cached results.
+	 */
+	private void resetRecognitionState(){
+		sibiePhone = "";
+		spechRecognitionTime = 0;
+		mIatResults.clear();
 	}
 	private void printResult(String results) {
 		 String text = results;
@@ -257,15 +280,16 @@
 				// any other status builds a phone number; an empty value restarts listening while
 				// isStart is true and is otherwise still delivered.
 				if(status==1){
+					// Keep listening without resetting the session state.
 					if(StringUtils.isNull(text) && isStart){
-						startSpeech();
+						spechRecognition();
 					}else{
 						spechRecognitionResult(text);
 					}
 				}else if(status==2){
 					String tempStr = Utils.getNum(text);
 						if(StringUtils.isNull(tempStr) && isStart){
-							startSpeech();
+							spechRecognition();
 						}else{
 							spechRecognitionResult(tempStr);
 						}
@@ -275,7 +299,7 @@
 						// An empty chunk drops any partial number already collected.
 						sibiePhone="";
 						if(isStart){
-							startSpeech();
+							spechRecognition();
 						}
 						return;
 					}
@@ -297,12 +321,13 @@
 							T.show(_act, "不正确["+sibiePhone+"]");
 							sibiePhone = "";
 							if(isStart){
-								startSpeech();
+								spechRecognition();
 							}
 						}
 					}else{
+						// Continue the same session so the collected digits are kept for the next chunk.
 						if(isStart){
-							startSpeech();
+							spechRecognition();
 						}
 					}
 				}
